Tapping a main-menu card that opens a fragment screen always pushes a new copy of that screen, even when the same screen is already shown in the frame container. A quick double tap on, say, Contact Us builds two identical screens and two back-stack entries, so the user has to press Back twice to get back to where they were. Taps that would open the screen already showing in the frame should be ignored. Taps that open a different screen should behave as they do today. The Notification card, which starts an activity, stays as it is.

Today every fragment branch of the click switch builds its own transaction by hand. It gets the support fragment manager, calls beginTransaction, replaces R.id.frame with a freshly constructed fragment, adds the transaction to the back stack with a null name, and commits. Branch 0 also sets a Bundle carrying Dept_Code "0" as the fragment's arguments before the replace. Branch 4 gets its manager through an AppCompatActivity cast instead of a FragmentActivity cast, but otherwise does exactly the same.

None of these branches looks at what is already in R.id.frame. That is the gap. commit only schedules the transaction, and the swap happens on a later pass of the main thread, so a second tap that lands before that pass still finds the card on screen and its listener still live. It then schedules a second, identical replace. The same thing happens with no race at all if the menu list lives outside R.id.frame, for example alongside the content area in the activity layout. That is probably how at least one screen hosts this adapter, since the adapter only assumes the activity has a frame with that ID. Then the cards stay visible after the first replace, and every further tap on the same card stacks another copy.

Here is a concrete case. A model with id_ 8 is tapped twice in quick succession. With the present code, both clicks reach case 8. Each constructs a ContactUSFragment and commits a replace with addToBackStack(null). The back stack gains two entries, the second ContactUSFragment replaces the first, and Back first returns to the first ContactUSFragment before a second Back reaches the menu. After the change, the first click commits as before. The second click first flushes the pending transaction, finds a ContactUSFragment in R.id.frame, and returns without doing anything. One back-stack entry remains and a single Back returns to the menu.

The fix I want is to funnel every fragment branch through one private helper that takes the FragmentManager and the new Fragment. The helper runs manager.executePendingTransactions() first, then reads manager.findFragmentById(R.id.frame). If that fragment is non-null and its class is exactly the class of the fragment being opened, it returns without committing. Otherwise it does the same replace, addToBackStack(null) and commit that each branch does now. The comments that currently sit in branch 0, about the null back-stack name and about commit only scheduling, move into the helper, since that is where those calls will live.

Flushing pending transactions first is what makes the double-tap case work. Without it, findFragmentById returns the fragment that was in the frame before the first tap's transaction runs, and the guard would see a different class and let the duplicate through. Calling executePendingTransactions from a click handler is safe, because we are on the main thread and not inside another fragment transaction. The only state in which it would complain is the same post-save state in which commit already throws today, so no new failure mode appears.

I compare classes exactly, with getClass equality, rather than with isInstance, so a subclass of one screen's fragment would not block the parent screen or the other way round. Comparing classes alone is enough to call two screens "the same" here. SilverDeptFragment is the only fragment that receives arguments, and branch 0 always passes Dept_Code "0". So two SilverDeptFragment instances opened from this adapter are indistinguishable to the user. If a later branch ever opened the same fragment class with different arguments, the guard would need to compare arguments as well. Nothing in the switch does that now.

I considered reworking the adapter to keep a reference to the last fragment it opened, or to disable the card after a tap. A stored reference goes stale as soon as the user presses Back, because the adapter is never told. Disabling cards needs re-enabling logic tied to the fragment lifecycle that the adapter has no hook for. Asking the FragmentManager what is actually in R.id.frame is the one source of truth that stays correct across Back presses and configuration changes. Giving the back stack a name per screen and popping to it would change the back-stack shape for the normal single-tap path, and the task asks for that path to stay as it is.

The helper takes the manager as a parameter rather than casting context itself. That keeps the casts exactly where they are. Branches 0 to 3 and 6 to 8 still cast to FragmentActivity, and branch 4 still casts to AppCompatActivity, so a context of the wrong type still fails with the same ClassCastException at the same point. The file header's remark that the ID 4 branch needs an AppCompatActivity stays true. I leave the Bundle locals in every branch untouched; they play no part in this change.

In branch 0, setArguments still runs before the fragment is handed to the helper, while the fragment is not yet added, which setArguments requires. If the guard skips the transaction, the new SilverDeptFragment and its Bundle are simply dropped. That is fine because it was never attached. Its comment needs a small rewording, because it currently says "before commit" and commit is no longer called in that branch.

Branch 5 starts ViewNotification through an Intent and never touches the fragment manager, so it is outside the guard and keeps its present behaviour. Branches 9, 10 and 11 do nothing and the default branch shows the "something went wrong" toast. Neither path is affected, and the switch still dispatches on id_ rather than on position.

Several comments become false and have to change with the code. The file header says fragment IDs replace the frame and add to the back stack; it gains the clause that a tap does nothing when a fragment of the same class is already showing there. The comment in branch 1 says branches 1, 2, 3, 6, 7 and 8 "repeat the pattern of branch 0". They now call the same helper as branch 0, still without arguments, so I rephrase it that way. The comment in branch 7 says replace accepts a RajeshVideosFragment either way; it is the helper's Fragment parameter that accepts it now.

One limitation remains deliberately. A fast tap on card A followed by a fast tap on card B still opens A and then B, with two back-stack entries. Those are different screens, and opening a different screen is exactly what the task wants to keep working. The guard only suppresses repeats of the screen that is already showing.

A test should pin down four things. Tapping a fragment card once adds exactly one back-stack entry and puts that fragment's class in R.id.frame. Tapping the same card again while that fragment is current leaves the back-stack entry count unchanged and leaves the same instance in the frame. Two clicks delivered back to back, before the main looper runs, produce one entry, not two. Tapping a different card while one screen is showing still replaces it and adds an entry. I would also check that the SilverDeptFragment reached through id_ 0 still carries Dept_Code "0" in its arguments, and that id_ 5 still starts ViewNotification every time it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the main menu: each MainCategoryModel becomes a card with a name and a drawable, and
  * a tap dispatches on the model's id_ to open a screen. IDs 0 to 8 open a screen: most replace the
- * fragment in the activity's R.id.frame container and add the change to the back stack, while ID 5
- * starts the ViewNotification activity. IDs 9 to 11 do nothing, and any other ID shows a toast.
+ * fragment in the activity's R.id.frame container and add the change to the back stack, unless a
+ * fragment of the same class is already showing there, in which case the tap does nothing, while
+ * ID 5 starts the ViewNotification activity. IDs 9 to 11 do nothing, and any other ID shows a toast.
  * The Context must be a FragmentActivity, and the ID 4 branch needs an AppCompatActivity.
  */
 package com.mivinor.ixvivel.eos.adapters;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Replaces the fragment in R.id.frame with the given one and records the change on the back
+     * stack, unless a fragment of the same class is already showing there, so repeated taps on a
+     * card do not stack copies of the same screen.
+     */
+    private void openFragment(FragmentManager manager, Fragment fragment) {
+        // Runs any transaction an earlier tap scheduled, so a quick second tap sees the fragment
+        // that the first one is about to show.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        // With a null name, Back pops this single transaction and restores the fragment that
+        // replace removed.
+        transaction.addToBackStack(null);
+        // commit only schedules the transaction; the swap happens on a later pass of the main
+        // thread.
+        transaction.commit();//start the transaction
+    }
+
+    /**
      * Caches the row's three views so binding does not search the layout again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,30 +134,20 @@
                         // Throws ClassCastException if the adapter was built with a context that
                         // is not a FragmentActivity.
                         FragmentManager silverDeptManager= ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction silverDeptTrans = silverDeptManager.beginTransaction();
-                        // Arguments are set before commit, while the fragment is not yet added,
-                        // which setArguments requires.
+                        // Arguments are set before the fragment is handed over, while it is not
+                        // yet added, which setArguments requires.
                         silverDeptFrag.setArguments(bundle0);
-                        silverDeptTrans.replace(R.id.frame, silverDeptFrag);
-                        // With a null name, Back pops this single transaction and restores the
-                        // fragment that replace removed.
-                        silverDeptTrans.addToBackStack(null);
-                        // commit only schedules the transaction; the swap happens on a later pass
-                        // of the main thread.
-                        silverDeptTrans.commit();//start the transaction
+                        openFragment(silverDeptManager, silverDeptFrag);
                         break;
                     case 1:
                         Bundle bundle1 = new Bundle ();
                         bundle1.putString("Dept_Code", "1");
 
-                        // Branches 1, 2, 3, 6, 7 and 8 repeat the pattern of branch 0 but pass no
-                        // arguments to their fragments.
+                        // Branches 1, 2, 3, 6, 7 and 8 open their fragments through openFragment
+                        // as branch 0 does, but pass no arguments to them.
                         Fragment bankInfoFrag = new BankInfoFragment();
                         FragmentManager bankInfoManager= ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction bankInfoTrans = bankInfoManager.beginTransaction();
-                        bankInfoTrans.replace(R.id.frame, bankInfoFrag);
-                        bankInfoTrans.addToBackStack(null);
-                        bankInfoTrans.commit();//start the transaction
+                        openFragment(bankInfoManager, bankInfoFrag);
                         break;
                     case 2:
                         Bundle bundle2 = new Bundle ();
@@ -141,10 +155,7 @@
 
                         Fragment branchesFrag = new BranchesFragment();
                         FragmentManager branchesFragManager = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction branchesFragTrans = branchesFragManager.beginTransaction();
-                        branchesFragTrans.replace(R.id.frame, branchesFrag);
-                        branchesFragTrans.addToBackStack(null);
-                        branchesFragTrans.commit();//start the transaction
+                        openFragment(branchesFragManager, branchesFrag);
                         break;
                     case 3:
                         Bundle bundle3 = new Bundle ();
@@ -152,10 +163,7 @@
 
                         Fragment feedbackFrag = new FeedbackFragment();
                         FragmentManager feedbackFragManager = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction feedbackFragTrans = feedbackFragManager.beginTransaction();
-                        feedbackFragTrans.replace(R.id.frame, feedbackFrag);
-                        feedbackFragTrans.addToBackStack(null);
-                        feedbackFragTrans.commit();//start the transaction
+                        openFragment(feedbackFragManager, feedbackFrag);
                         break;
                     case 4:
                         Bundle bundle4 = new Bundle ();
@@ -165,11 +173,8 @@
                         // FragmentActivity the other branches cast to.
                         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
                         FragmentManager fm = appCompatActivity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
                         YourselfInfoFragment yourselfInfoFragment = new YourselfInfoFragment();
-                        ft.replace(R.id.frame, yourselfInfoFragment);
-                        ft.addToBackStack(null);
-                        ft.commit();//start the transaction
+                        openFragment(fm, yourselfInfoFragment);
                         break;
                     case 5:
                         Bundle bundle5 = new Bundle ();
@@ -187,23 +192,17 @@
 
                         Fragment aboutUsFrag = new AboutUsFragment();
                         FragmentManager aboutUsManager = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction aboutUsTrans = aboutUsManager.beginTransaction();
-                        aboutUsTrans.replace(R.id.frame, aboutUsFrag);
-                        aboutUsTrans.addToBackStack(null);
-                        aboutUsTrans.commit();//start the transaction
+                        openFragment(aboutUsManager, aboutUsFrag);
                         break;
                     case 7:
                         Bundle bundle7 = new Bundle ();
                         bundle7.putString("Dept_Code", "7");
 
-                        // Typed as RajeshVideosFragment rather than Fragment; replace accepts it
-                        // either way.
+                        // Typed as RajeshVideosFragment rather than Fragment; openFragment
+                        // accepts it either way.
                         RajeshVideosFragment rajeshVideosFrag = new RajeshVideosFragment();
                         FragmentManager rajeshVideosManager = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction rajeshVideosTrans = rajeshVideosManager.beginTransaction();
-                        rajeshVideosTrans.replace(R.id.frame, rajeshVideosFrag);
-                        rajeshVideosTrans.addToBackStack(null);
-                        rajeshVideosTrans.commit();//start the transaction
+                        openFragment(rajeshVideosManager, rajeshVideosFrag);
 
                         break;
                     case 8:
@@ -212,10 +211,7 @@
 
                         Fragment contactUSFrag = new ContactUSFragment();
                         FragmentManager contactUSManager = ((FragmentActivity)context).getSupportFragmentManager();
-                        FragmentTransaction contactUSTrans = contactUSManager.beginTransaction();
-                        contactUSTrans.replace(R.id.frame, contactUSFrag);
-                        contactUSTrans.addToBackStack(null);
-                        contactUSTrans.commit();//start the transaction
+                        openFragment(contactUSManager, contactUSFrag);
                         break;
                     // IDs 9, 10 and 11 are matched so that they do nothing, instead of falling
                     // through to the default toast.
